On the India Mart screen, every sync and every list load leaves something watching the stored user details. If those details are written again while the screen is open, each record tapped earlier is synced again and the list reloads several times. One tap should mean one sync, and a load should run only when requested, not whenever the stored user details change.

Both `getIndiaMartList` and `getSyncIndiaMart` need the token and user ID, and they get them by calling `observe` on `mUserDetailDB` with the activity as owner. That registration lasts until the activity is destroyed, although each function only wants one value. The API call sits inside the observer, so it runs again for every later value that `mUserDetailDB` delivers. `mUserDetailDB` is probably backed by a database query, so any write to the stored user details can produce a new value, even if the token is the same.

The registrations also add up. Suppose the list is loaded once with `getIndiaMartList(true)`, then the user syncs the records with `sr` "A" and "B" successfully. Each sync ends in `getIndiaMartList(false)`, so `mUserDetailDB` now has five observers: two that sync and three that load. With the present code, one further emission sends "A" and "B" to the API again, shows their alerts again and starts three loads, and each repeated sync then registers yet another list observer. With the new code no observers remain after those two taps, so the same emission sends nothing.

The fix is to take the first value and stop observing. I put that in a small private extension, `observeOnce`, because both functions need the same behaviour and should not each manage an observer reference. It is generic, so it does not have to name the type of the user details. Reading `mUserDetailDB?.value` directly would be shorter, but at the first load the value has probably not arrived yet, and the call would silently do nothing. Waiting for the first value keeps that case working. Calling `removeObservers(this)` would also be too broad, since it could drop another request that is still waiting for its value.

Inside `observeOnce` the observer is removed before `onValue` runs, so a new emission triggered by the callback cannot re-enter it. The observer is still tied to the activity's lifecycle, so if the screen is destroyed before any value arrives, it goes away as it does today. I leave the inner `observe` calls on the API results alone: whether those `LiveData` objects are created per call or reused still has to be checked in the view model, and a reused one could hand over an old result first. One behaviour does change on purpose: a later change to the stored user details no longer reloads the list by itself. The next load or sync registers afresh and so reads the current details.

A test should use a `mUserDetailDB` that it can emit into. It should open the screen, sync one record, emit the user details again, and check that there was exactly one sync request and exactly two list requests. A second case should emit the first value only after the screen has opened and check that the list still loads.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +52,7 @@
 
 
     fun getIndiaMartList(showLoader : Boolean) {
-        mViewModel.mUserDetailDB?.observe(this, Observer { responsePassword ->
+        mViewModel.mUserDetailDB?.observeOnce { responsePassword ->
             mViewModel.getIndiaMartDataApi(Utils.getToken(responsePassword.token),responsePassword.user.userID,
                 showLoader)?.observe(this, Observer {response ->
                 if (!response.hasErrors) {
@@ -64,7 +65,7 @@
                     showToast(response!!.errors)
                 }
             })
-        })
+        }
     }
 
     fun setList(mList : ArrayList<ApiResponseModels.IndiaMartListResposne.Response.ObjLst>){
@@ -78,7 +79,7 @@
     }
 
     private fun getSyncIndiaMart(sr : String) {
-        mViewModel.mUserDetailDB?.observe(this, Observer { responsePassword ->
+        mViewModel.mUserDetailDB?.observeOnce { responsePassword ->
             mViewModel.getSyncIndiaMart(Utils.getToken(responsePassword.token),responsePassword.user.userID,sr,
                 true)?.observe(this, Observer {response ->
                 if (!response.hasErrors) {
@@ -90,6 +91,22 @@
                     showAlert(response!!.errors)
                 }
             })
+        }
+    }
+
+    /**
+     * Waits for the first value, passes it to onValue and stops observing. The API calls above
+     * start from such a value, so an observer left in place would send them again on every later
+     * change of the stored user details.
+     */
+    private fun <T> LiveData<T>.observeOnce(onValue : (T) -> Unit) {
+        val source = this
+        source.observe(this@IndiaMartDataActivity, object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Removed first, so a value set while onValue runs does not call it again.
+                source.removeObserver(this)
+                onValue(value)
+            }
         })
     }
 }
